Cancelling an image load for a list row does not cancel everything. The delayed loading calls post work that only registers itself once it starts running. If a row is recycled and given a new file before that delay runs out, the earlier request still fires and can start a thumbnail for the wrong file, which may land last. Also, if a thumbnail load for a file is cancelled and the same file is asked for again, nothing happens, so the row keeps a stale or placeholder image. Cancelling should withdraw every pending request for a view, and a re-request after cancellation should be honoured.

The loader keeps one map, pendingTasks, from ImageView to the AsyncTask currently working for that view, and cancelLoad only looks there. If the task is not finished it cancels it, then drops the entry. The two delayed entry points, loadDelayed and loadFileDelayed, call cancelLoad and then hand an ImageSourceTask or ImageFileTask to view.postDelayed. Those objects are plain Runnables. They reach pendingTasks only when they run and call loadInBackground or showFile, and that happens after the delay.

This leaves a window that cancelLoad cannot see. Between postDelayed and the moment the Runnable runs, the view has work queued but pendingTasks holds nothing for it. A second loadFileDelayed on the same view, or an explicit cancelLoad from an adapter recycling a row, finds nothing to cancel. The old Runnable stays in the view's message queue and fires later.

Take a recycled row view V as an example. The adapter calls loadFileDelayed(V, a.png, 120), and 40 ms later, after the row is rebound, loadFileDelayed(V, b.png, 90). Today the second call's cancelLoad finds no task. At 120 ms the first Runnable runs showFile for a.png: it sets the content description, starts a ThumbnailLoadTask and puts it in pendingTasks. At 130 ms the second Runnable runs showFile for b.png and replaces the map entry. The a.png task is never cancelled, because the replacement only overwrites the map and calls nothing on the old task. If a.png's thumbnail finishes after b.png's, the row for b shows a's picture. With the change, the second cancelLoad takes the a.png request off V's queue before it starts. Only b.png ever loads.

The second gap is in showFile. It stores the path in the view's content description before it starts the background thumbnail, and it returns early whenever the same path is asked for again. If cancelLoad then interrupts that ThumbnailLoadTask, the description still says the file is shown, but the bitmap never arrives. Suppose showFile(c.png, V) starts a thumbnail, the adapter cancels V, and c.png is later requested for V again. Today the second call returns at the path comparison and V keeps whatever it had. With the change, cancelLoad clears the description when it cancels an unfinished ThumbnailLoadTask, so the second request passes the check and loads c.png from the cache or in the background.

For the delayed requests I want a second map, pendingRequests, parallel to pendingTasks and in the same raw-Map style the file already uses. Each delayed entry point wraps its ImageSourceTask or ImageFileTask in a small private Runnable that knows its view. It records that wrapper in the map and posts the wrapper instead of the bare task. cancelLoad removes the entry and calls view.removeCallbacks on it. That is the standard way to withdraw something posted to a view, and it needs nothing beyond the ImageView the file already handles.

Why a wrapper rather than removing the raw task from the queue? The map entry has to go away when the request runs. Otherwise pendingRequests would hold every view's last request forever and cancelLoad would call removeCallbacks on Runnables long since executed. ImageSourceTask and ImageFileTask live elsewhere and should keep doing exactly what they do today. The wrapper can drop its own entry before delegating, so the cleanup stays inside this class. The wrapper also checks that it is still the view's current request before running. removeCallbacks should already prevent a superseded one from running, but the check costs nothing and keeps a stale request from ever starting a load.

I considered putting the delayed work into pendingTasks as well, but that map is typed by use as AsyncTask. cancelLoad casts to AsyncTask, and ImageLoadTask and ThumbnailLoadTask remove their own entries from it, so mixing Runnables in would break that contract. A separate map keeps both contracts simple.

Clearing the content description only when the cancelled task is a ThumbnailLoadTask is deliberate. That is the only task started by showFile after it set the description. ImageLoadTask comes from loadInBackground, which never touches the description, so clearing it there could wipe text set by whoever owns that view. Requests that were still only queued also leave the description alone, because they never reached showFile. For a finished task nothing is cleared: the bitmap is already on screen and the early return stays correct.

Everything here runs on the main thread. postDelayed Runnables run there, cancelLoad is called from adapters binding views, and AsyncTask's completion callbacks come back there too. So the plain HashMap stays as safe as pendingTasks is today.

Callers keep their signatures and their behaviour on the normal path. loadDelayed and loadFileDelayed still cancel first and still run the same ImageSourceTask or ImageFileTask after the same delay. cancelLoad is still callable on a view with nothing pending and then does nothing. loadInBackground and showFile, called directly, are unchanged apart from the new meaning of a cleared description. The header comment and the comment at the path check in showFile both describe the old behaviour, so both need rewording to mention the withdrawal of queued requests and the clearing on cancel.

A test should post loadFileDelayed twice on one view with the second delay ending after the first, advance the main looper, and check that showFile ran only for the second file. A second test should call cancelLoad right after loadDelayed and confirm loadInBackground never runs and pendingRequests is empty. A third should start a thumbnail via showFile, cancel it, call showFile with the same path, and verify a new task is created. It should also check that cancelling after the task has finished leaves the description in place.

@@ -1,9 +1,10 @@
 /*
  * Puts thumbnails and file icons into ImageViews and tracks one background load per view in
- * pendingTasks. The delayed entry points cancel the view's pending task, then post a Runnable
- * (ImageSourceTask or ImageFileTask) that starts the load later. Each load registers itself in
- * pendingTasks before it executes, so a later cancelLoad can stop it. showFile answers from icons
- * or XWLib.imageCache before it starts a ThumbnailLoadTask.
+ * pendingTasks. The delayed entry points cancel whatever the view has pending, then post a
+ * Runnable (ImageSourceTask or ImageFileTask) wrapped in a DelayedRequest that is kept in
+ * pendingRequests until it runs, so cancelLoad can withdraw it before it starts. Each load
+ * registers itself in pendingTasks before it executes, so a later cancelLoad can stop it as well.
+ * showFile answers from icons or XWLib.imageCache before it starts a ThumbnailLoadTask.
  */
 package com.veldavel.xsprite_pro.util;
 
@@ -29,10 +30,30 @@
 	 */
 	static Map pendingTasks = new HashMap();
 
+	/**
+	 * Maps each ImageView to the delayed request posted for it that has not run yet; the entry is
+	 * replaced when a new delayed load is posted and removed when the request runs or is
+	 * cancelled.
+	 */
+	static Map pendingRequests = new HashMap();
+
+	/**
+	 * Withdraws everything pending for the view: a delayed request that has not started yet is
+	 * taken off the view's message queue, and a running load is cancelled. When an unfinished
+	 * thumbnail load is cancelled, the remembered path is cleared as well, so that asking
+	 * showFile for the same file again starts a new load instead of being ignored.
+	 */
 	public static void cancelLoad(ImageView view) {
+		Runnable request = (Runnable) pendingRequests.remove(view);
+		if (request != null) {
+			view.removeCallbacks(request);
+		}
 		AsyncTask task = (AsyncTask) pendingTasks.get(view);
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
+			if (task instanceof ThumbnailLoadTask) {
+				view.setContentDescription(null);
+			}
 		}
 		pendingTasks.remove(view);
 	}
@@ -64,12 +85,22 @@
 	public static void loadDelayed(ImageView view, ThumbnailSource source,
 			int delay) {
 		cancelLoad(view);
-		view.postDelayed(new ImageSourceTask(source, view), delay);
+		postRequest(view, new ImageSourceTask(source, view), delay);
 	}
 
 	public static void loadFileDelayed(ImageView view, File file, int delay) {
 		cancelLoad(view);
-		view.postDelayed(new ImageFileTask(file, view), delay);
+		postRequest(view, new ImageFileTask(file, view), delay);
+	}
+
+	/**
+	 * Posts the load for the view after the delay and remembers it, so that cancelLoad can take
+	 * it back until it has started.
+	 */
+	private static void postRequest(ImageView view, Runnable load, int delay) {
+		DelayedRequest request = new DelayedRequest(view, load);
+		pendingRequests.put(view, request);
+		view.postDelayed(request, delay);
 	}
 
 	public static void loadInBackground(ThumbnailSource data, ImageView view) {
@@ -81,7 +112,8 @@
 	public static void showFile(File data, ImageView view) {
 		String path = data.getAbsolutePath();
 		// The content description holds the path last shown, so asking again for the same file
-		// does nothing.
+		// does nothing. cancelLoad clears it when it interrupts a thumbnail load, so a file whose
+		// thumbnail never arrived is loaded again.
 		if (path.equals(view.getContentDescription())) {
 			return;
 		}
@@ -113,4 +145,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A delayed load posted to a view. When it runs it drops its entry from pendingRequests and
+	 * starts the wrapped load, unless a newer request has taken its place in the meantime.
+	 */
+	private static class DelayedRequest implements Runnable {
+		private final ImageView view;
+		private final Runnable load;
+
+		DelayedRequest(ImageView view, Runnable load) {
+			this.view = view;
+			this.load = load;
+		}
+
+		public void run() {
+			if (pendingRequests.get(view) != this) {
+				return;
+			}
+			pendingRequests.remove(view);
+			load.run();
+		}
+	}
 }
